Every camera the client tests hand to the player is switched on, so nothing checks what happens when the player holds a camera that is not active. A held but inactive camera with a lens should behave like an empty hand. It should show no viewfinder text whatever the filter, time or aim, and it should draw no lens-detected objects in the sky. Stellar view of studied objects must still work. Switching the same camera off and on again should hide the HUD and then bring it back. Tests should be able to ask for an inactive camera as easily as an active one.

The shared helper `setup` builds the camera stack from `CAMERA` and always calls `CAMERA.setActive(camera, true)` before the filter is attached. The file header and the helper's own comment both promise an active camera. As a result every HUD and sky assertion in the class describes a camera with its viewfinder open. The only other state covered is a null lens, which leaves the main hand empty.

That leaves a real gap between two states the mod must tell apart: holding nothing, and holding a camera that is switched off. Players carry cameras around switched off most of the time. If the client read the filter without looking at the active flag, it would leak HUD messages and lens-detected sky objects into ordinary play, and no test here would notice.

What I want is for `setup` to be able to hand over an inactive camera, with tests that pin down what that camera must not do. The natural shape is a five-argument `setup` that takes a `boolean active` and passes it to `setActive`. The existing four-argument `setup` stays with its signature and simply delegates with `true`. Every current call site, and anything else that uses the helper, keeps getting an active camera exactly as today.

I considered an extra magic lens string, something like a prefix on the lens name, since `lens` already encodes four cases: null, empty, "stone" and a tier name. But the active state has nothing to do with which filter is fitted. Mixing the two would make the string parsing harder to read, and it would rule out an inactive camera with no filter or with the stone filter. A separate flag keeps the two independent.

With a null lens there is no stack to switch, so the flag is ignored and the hand stays empty. I say so in the new comment rather than throwing. A caller that passes false with a null lens gets the same state as with true, and that is harmless.

Several checks need "the HUD drew no text". The viewfinder test already has one, for an active camera with no filter: it runs `frames(2)` and checks that every string is empty. The new cases repeat that pattern four or five times. I am adding a small helper that runs n frames and asserts that all the last frame's strings are empty. On failure it reports the strings it saw, as `catalogScreenListsSelectsAndScrolls` does with `shown::toString`. The existing no-filter check switches to this helper. It tests exactly the same condition, only with a better message. The helper relies on `frames`, which returns null for n of 0, so the comment says n must be at least one.

Here is how the filter, time and aim cases work out. Today `setup(6000, "normal", 40, -55)` yields the strings ["Wait for the night"], and `setup(18000, "stone", 40, -55)` yields ["No telescopic lens"]. With the same arguments plus `false`, the new test expects only empty strings in both cases. The same holds for pitch 10, which gives "Scan the sky" when active. It also holds for the 42, -54 aim at vega. I keep the `Thread.sleep(250)` there so the inactive case gets the same chance to show "Vega" and "Ready to capture" that the active case gets, which makes the negative result meaningful.

The viewfinder test also gains a toggle at its end. Vega has just been studied and the HUD says "Already studied". Calling `setup` again with the same lens and aim but `false` should clear all HUD text. Calling it with the four-argument form should bring "Already studied" back, after the same one frame, 250 ms sleep and one frame that the first vega scan used. This pins down that deactivation is not sticky and that the HUD does not depend on a fresh stack, though `setup` does build a new one each time.

On the sky side, the advanced lens at 204, -40 on `DAY1_NIGHT` draws at least 8 atlas vertices when active and nothing is studied. For the inactive case, `study(Map.of())` and an inactive advanced camera should fade the atlas down to 0 vertices. I use 60 frames for this because the existing tests already treat 60 frames as long enough for atlas quads to fade: the normal-lens case settles to 4 after 60, and turning `stellarView` off reaches 0 within 60. The sky test gets this check at its end. After the normal-lens case leaves exactly one quad, an inactive normal camera at the same aim must leave none, because nothing is studied.

Stellar view is the counterpart I must not break. With vega studied and an empty hand, the stellar view test already expects exactly 4 atlas vertices. I put an inactive normal camera, aimed at 40, -55, into the hand at that point and expect the same 4. An inactive camera adds no quads of its own, and it does not suppress the studied object either. Afterwards I restore the empty hand with a null lens, so the rest of that test, which turns `stellarView` off and expects 0 within 60 frames, runs from the same state as before.

There is an ordering concern. All tests share one player, and the header warns that state carries over. The new standalone test therefore starts with `study(Map.of())`, as the viewfinder and sky tests do, and it sets time, lens and aim through `setup` for every case. It does not depend on which test ran before. It does not touch `ESConfig`. I place it right after the viewfinder test because it is that test's mirror image.

I am not asserting anything about fills for the inactive camera. The active vega case checks `fills().size() > 20`, but the hotbar and other HUD parts probably add fills of their own, and I have no fixed baseline to compare an inactive count against. Likewise, I make no claim about event layers such as `fireball.png` or `aurora.png` with an inactive camera. The meteor test shows meteors drawing with an empty hand, so those layers probably do not depend on the camera at all. Asserting on them here would test something other than this change.

Finally, two comments become stale and need rewording. The header sentence saying `setup` puts an active camera in the main hand should now say the camera is active unless a test asks otherwise. The four-argument `setup` comment should say its empty-string case gives an active camera because that form always activates, while the new form's comment explains the flag. No existing assertion is removed or loosened. The only touched check keeps its condition and gains a failure message.

@@ -1,8 +1,9 @@
 /*
  * Drives the client end to end against a local server through a loop of server ticks, client ticks
  * and renders, then checks the drawn strings, fills and vertices uploaded for each texture. setup
- * puts an active camera with a chosen filter in the main hand, sets the world time and aims the
- * player. study replaces the player's catalog on the server and syncs it to the client. All tests
+ * puts a camera with a chosen filter in the main hand, active unless a test asks for an inactive
+ * one, sets the world time and aims the player. study replaces the player's catalog on the server
+ * and syncs it to the client. All tests
  * share one server, client and player, so global state they set, such as config values, can carry
  * into later tests.
  */
@@ -102,6 +103,15 @@
     }
 
     /**
+     * Runs n frames, n at least 1, and checks that the last one drew no HUD text, only empty
+     * strings; a failure reports the strings that were drawn.
+     */
+    static void assertNoHudText(int n) throws InterruptedException {
+        List<String> shown = frames(n).strings();
+        assertTrue(shown.stream().allMatch(String::isEmpty), shown::toString);
+    }
+
+    /**
      * Adds up the vertex counts of every recorded draw whose texture path ends with the given
      * name; four vertices make one quad.
      */
@@ -113,15 +123,24 @@
     /**
      * A null lens leaves the hand empty, an empty string gives an active camera with no filter,
      * "stone" uses a plain unregistered item as the filter, and any other value is looked up as
-     * that tier's telescopic lens item.
+     * that tier's telescopic lens item. The camera is always active.
      */
     static void setup(long time, String lens, float yaw, float pitch) {
+        setup(time, lens, yaw, pitch, true);
+    }
+
+    /**
+     * Like the four-argument setup, with the camera switched on or off by active; an inactive
+     * camera keeps its filter but its viewfinder stays closed. With a null lens there is no camera
+     * and active is ignored.
+     */
+    static void setup(long time, String lens, float yaw, float pitch, boolean active) {
         mc.setScreen(null);
         server.overworld().setDayTime(time);
         ItemStack camera = ItemStack.EMPTY;
         if (lens != null) {
             camera = new ItemStack(CAMERA);
-            CAMERA.setActive(camera, true);
+            CAMERA.setActive(camera, active);
             Item filter = lens.isEmpty() ? null : lens.equals("stone") ? new Item(new Item.Properties())
                     : BuiltInRegistries.ITEM.get(ESRef.id(lens + "_telescopic_lens"));
             if (filter != null) CAMERA.setFilter(camera, new ItemStack(filter));
@@ -204,7 +223,7 @@
         study(Map.of());
         // With an active camera and no filter, the HUD draws only empty strings.
         setup(18000, "", 40, -55);
-        assertTrue(frames(2).strings().stream().allMatch(String::isEmpty));
+        assertNoHudText(2);
         setup(18000, "stone", 40, -55);
         assertEquals(List.of("No telescopic lens"), frames(1).strings());
         // At 6000 it is daytime, so the HUD asks the player to wait for night.
@@ -223,6 +242,36 @@
         // Once vega is in the catalog, the HUD adds "Already studied".
         study(Map.of("vega", new PlayerCatalog.RewardState(0, 0)));
         assertTrue(frames(1).strings().contains("Already studied"));
+        // Switching the same camera off closes the viewfinder, so the HUD text goes away even
+        // though vega is still in front of the lens.
+        setup(18000, "normal", 42, -54, false);
+        assertNoHudText(2);
+        // Switching it back on brings "Already studied" back after the same wait as the first scan.
+        setup(18000, "normal", 42, -54);
+        frames(1);
+        Thread.sleep(250);
+        assertTrue(frames(1).strings().contains("Already studied"));
+    }
+
+    @Test
+    void inactiveCameraShowsNoViewfinderWhateverTheFilterTimeOrAim() throws Exception {
+        study(Map.of());
+        // Each of these puts a message on the HUD when the camera is active: "No telescopic lens",
+        // "Wait for the night" and "Scan the sky". Switched off, the camera shows none of them.
+        setup(18000, "stone", 40, -55, false);
+        assertNoHudText(2);
+        setup(6000, "normal", 40, -55, false);
+        assertNoHudText(1);
+        setup(18000, "normal", 40, 10, false);
+        assertNoHudText(1);
+        // Aimed at vega with the same wait the active scan gets, nothing about vega is shown.
+        setup(18000, "normal", 42, -54, false);
+        frames(1);
+        Thread.sleep(250);
+        assertNoHudText(1);
+        // An inactive camera with no filter shows no text either.
+        setup(18000, "", 42, -54, false);
+        assertNoHudText(2);
     }
 
     @Test
@@ -250,6 +299,15 @@
         setup(DAY1_NIGHT, "normal", 204, -40);
         frames(60);
         assertEquals(4, vertices("sky_atlas"));
+        // Switched off, the same camera detects nothing, and with nothing studied the last atlas
+        // quad fades away within 60 frames.
+        setup(DAY1_NIGHT, "normal", 204, -40, false);
+        frames(60);
+        assertEquals(0, vertices("sky_atlas"));
+        // An inactive advanced lens aimed at vega and the comet leaves no atlas quads either.
+        setup(DAY1_NIGHT, "advanced", 204, -40, false);
+        frames(60);
+        assertEquals(0, vertices("sky_atlas"));
     }
 
     @Test
@@ -260,6 +318,14 @@
         frames(3);
         assertEquals(0, vertices("sky_atlas"));
         study(Map.of("vega", new PlayerCatalog.RewardState(0, 0)));
+        frames(3);
+        assertEquals(4, vertices("sky_atlas"));
+        // An inactive camera with a lens adds nothing of its own and hides nothing: stellar view
+        // still draws the one quad for vega, the same as with an empty hand.
+        setup(18000, "normal", 40, -55, false);
+        frames(3);
+        assertEquals(4, vertices("sky_atlas"));
+        setup(18000, null, 40, -55);
         frames(3);
         assertEquals(4, vertices("sky_atlas"));
         ESConfig.get().stellarView = false;
